When a user saves the combined grid PNG under a name without an extension, such as "wall", the export silently overwrites an existing "wall.png" in that folder. The save dialog only ever saw "wall", so it had no reason to warn about the other file. An existing PNG must not be replaced this way until the user has had the chance to confirm it or choose another name.

The save dialog is shown once, and its answer becomes `rawFile`. If that name already ends in ".png" in any letter case, it is used as it stands. Otherwise ".png" is appended after the dialog has closed, and `file.writeBytes` later writes to that path. Any overwrite question a native save dialog asks concerns the name the user typed, not the name built afterwards. Nothing between the dialog and the write checks whether the extended name is already taken, so an earlier export can be lost without a word.

The smallest remedy would be to pick a free name such as "wall (2).png". That protects the old file, but it saves under a name the user never chose, and it gets in the way of someone who really does want to replace "wall.png". A separate confirmation box would bring a second kind of window into a function that otherwise relies on `FileDialog`. I prefer to show the same dialog again with the full name filled in. The dialog then deals with the name that will actually be written, and the user can accept it, change it or cancel.

This needs a loop, because the second answer can again lack an extension and again collide. I put the loop in a private helper that takes the prepared `FileDialog` and returns a `File?`, which leaves the export body with one line for choosing the target. A null result still means cancelled, on the first showing or any later one, and the export returns at that point as it does today. The loop ends as soon as the answer ends in ".png" or the extended name is free.

Take the answer "wall" in a folder that holds "wall.png". At present `file` becomes "wall.png" and its contents are replaced. With the helper, the dialog reopens proposing "wall.png". If the user accepts, that name already has its extension and is returned directly, so the replacement is deliberate. In a folder without "wall.png", "wall" still becomes "wall.png" after a single dialog. "wall.PNG" is also returned unchanged after one dialog, whether or not it exists, because the dialog has already seen that exact name.

The overwrite question itself still belongs to the platform's dialog. Native save dialogs usually ask it, but that should be checked on each desktop the program supports. Even where no question appears, the user at least sees the complete name before the write. A test should pin four cases: a bare name that is free, a bare name whose PNG exists, a name already ending in ".PNG", and a cancel on the second showing that leaves the existing file untouched. Since `FileDialog` needs a display, these are probably checked by hand, or with a `FileDialog` subclass that supplies scripted answers.

@@ -41,13 +41,8 @@
 
         val fd = FileDialog(null as Frame?, "Save Combined Grid PNG", FileDialog.SAVE)
         fd.file = "${groupName}_Combined.png"
-        fd.isVisible = true
-        // Cancelling the dialog leaves file null and exits before anything is drawn.
-        val filePath = fd.file ?: return@withContext
-        val rawFile = File(fd.directory, filePath)
-        // ".png" is appended only when missing, case-insensitively, so "wall.PNG" is kept and
-        // "wall" becomes "wall.png".
-        val file = if (rawFile.name.endsWith(".png", true)) rawFile else File(rawFile.parent, "${rawFile.name}.png")
+        // Cancelling the dialog gives null and exits before anything is drawn.
+        val file = askCombinedPngFile(fd) ?: return@withContext
 
         val logoData = store.exportLogoPng()
         val flags    = store.pngOverlayFlags()
@@ -118,3 +113,25 @@
         skImage.close()
         surface.close()
     }
+
+/**
+ * Shows the prepared save dialog and returns the PNG file to write, or null if the user cancels.
+ *
+ * The dialog can only ask about overwriting the name it was given. When appending ".png" leads to
+ * a file that already exists, the dialog is shown again with the full name filled in, so the user
+ * can confirm that name or choose another.
+ */
+private fun askCombinedPngFile(fd: FileDialog): File? {
+    while (true) {
+        fd.isVisible = true
+        val fileName = fd.file ?: return null
+        val rawFile = File(fd.directory, fileName)
+        // ".png" is appended only when missing, case-insensitively, so "wall.PNG" is kept and
+        // "wall" becomes "wall.png".
+        if (rawFile.name.endsWith(".png", true)) return rawFile
+
+        val pngFile = File(rawFile.parent, "${rawFile.name}.png")
+        if (!pngFile.exists()) return pngFile
+        fd.file = pngFile.name
+    }
+}
